The ad priority manager can only hand out a network for a counter that the caller supplies. Every screen or loader that shows ads must keep its own count, and two callers sharing one rotation must somehow share that count too. When the priority list is reloaded, a caller's old count lands on a different entry of the new list, so the rotation jumps unpredictably.

The manager should own the rotation for each ad type. A caller should be able to take the next network, look at it without taking it, or restart the rotation. A reload should not throw the rotation off.

Today the manager keeps two lists, one for native ads and one for interstitial ads. Each is filled by its load method and read under its own lock. The only way to pick a network is getAd(count, interstitialAds), or getNativeAd(count), which wraps it. Both return the entry at count % size. The class comment says so plainly: callers cycle through the list by a counter. The counter lives outside the manager. Every caller has to keep an int, increment it after each request, and pass it back in.

That design has two weaknesses, and both come from the same root. First, the rotation is per caller, not per list. If two places in the app request native ads and each keeps its own count starting at 0, both hand out the first network first. The spread of requests across networks then depends on how many callers exist, not on the priority order. Second, the counter means nothing to the list once the list changes. Take a native list of A,B,C and a caller whose count has reached 4. getAd(4, false) returns index 1, which is B. If loadNativeAdPriority then refills the list as C,B, the same count gives 4 % 2 = 0, which is C. The caller meant to continue where it was, but it skips to another network because the modulus changed under it.

The fix is to let the manager hold the rotation position itself: one cursor per list. The list's lock already serialises every read and write of that list. If I guard the cursor with the same lock, there is no new locking scheme to reason about. I add two int fields, nativeCursor and interstitialCursor. Each holds the index of the network the next request will get. It always stays within the list's bounds, and it is 0 while the list is empty. Neither field needs to be volatile, because every access happens inside the matching synchronized block.

I considered keeping the counter-based API and simply adding a shared counter that getAd increments. That would change what getAd(count, …) returns for callers who pass their own count on purpose, and the count parameter would become meaningless. So getAd stays exactly as it is: it neither reads nor moves the cursor, and I say so in its comment. The cursor-based access lives in new methods. getNextAd(boolean) returns the entry at the cursor and steps the cursor on, wrapping with (cursor + 1) % size. peekNextAd(boolean) returns the same entry without moving the cursor, which lets a caller check which network comes next before it commits to a request. resetRotation(boolean) puts the cursor back to 0. The boolean follows the same convention as getAdCount and getAdNames: true means interstitial, false means native. Next to getNativeAd I add the four no-argument convenience forms for both ad types. I name them after what they do, matching the getNativeAd style.

The interesting part is what a reload does to the cursor. Resetting it to 0 on every load would be simple. But the priority is likely reloaded whenever settings are refreshed, and a reset would push every refresh back to the top of the list. That skews traffic towards the first network. Instead, before the list is cleared, I record which network the cursor points at, using a small helper networkAt. It returns null when the list is empty or the cursor is out of range. After the refill, a second helper, cursorFor, places the cursor at the first position of that same network in the new list. If the network is gone, or there was none, it places the cursor at 0. With the native list at A,B,C and the cursor at 1, so that B is next, a reload to C,B puts the cursor at 1, and B is still next. A reload to A,C, where B has been dropped, puts the cursor at 0, and A is next. Using indexOf means a list with repeats such as A,B,A realigns to the first A. That is a reasonable, deterministic choice, and I document it.

The realignment has to sit in the right place in both load methods. The refill is wrapped in a try that swallows any Throwable, so the list may end up partly filled if something throws. I therefore compute the new cursor after the try/catch but still inside the synchronized block. The cursor is then valid for whatever the list actually holds, even in that case. For the interstitial list, the realignment also runs after removeAll has applied the skip list. This matters. If the network the cursor pointed at is in the skip list, it is no longer present, and the cursor goes to 0 instead of pointing at a network that will never be served. If the skip list removes every entry, the list is empty and cursorFor returns 0, which keeps the invariant.

When the parsed priority is empty, the load methods never enter the synchronized block, so the old list stays. Its cursor stays with it. I extend the existing comment about keeping the previous list to say that explicitly, so nobody later adds a cursor reset there by accident.

Inside getNextAd and peekNextAd I still check that the cursor is in range before using it, and fall back to 0 when it is not. By the invariant it should always be in range. The check is cheap, though, and it protects against a future change that modifies a list without realigning. For an empty list, both methods return AdNetwork.DEFAULT, the same fallback getAd uses. getNextAd also sets the cursor to 0 in that branch, so the invariant holds even if the list was emptied some other way.

The helpers are static and take the list explicitly. That way one implementation serves both lists, and it is clear they touch no instance state. Their comments state that the caller must hold the list's lock, because indexOf and get on an ArrayList are not safe against concurrent clear and addAll.

The class comment at the top describes the counter-based contract. I extend it with a short description of the cursor and its behaviour on reload. Without that, the comment would suggest the counter is the only way to rotate. The getAd comment gets one sentence saying it is independent of the cursor.

Nothing that callers pass today changes its result. getAd, getNativeAd, getAdCount, getAdNames and the load and default-setting methods return exactly what they did before. The stored preference keys and the comma-joined format are untouched, and so is the order of entries in either list. The only visible difference is the new methods. The load methods now also realign the cursor, and only the new methods observe that.

A test should pin down several behaviours. With a list of A,B,C, three calls to getNextAd(false) give A, B, C, and a fourth gives A again. peekNextAd does not move the cursor, so two peeks followed by a getNextAd all give the same network. After one getNextAd on A,B,C, a reload to C,B makes the next call return B. A reload that drops the current network restarts at the first entry. For interstitials, a skip list that removes the current network also restarts at the first entry. An empty list returns AdNetwork.DEFAULT from every new getNext and peekNext method. resetRotation on one ad type leaves the other type's cursor alone. Finally, getAd(count, …) keeps giving count % size regardless of how far the cursor has moved.

@@ -4,7 +4,9 @@
  * loadNativeAdPriority and loadInterstitialAdPriority parse the stored priority string, with those
  * defaults as fallback, into the lists. getAd and its variants read each list under that list's
  * own lock and cycle through it by a counter, so a load call must come first or only
- * AdNetwork.DEFAULT is returned.
+ * AdNetwork.DEFAULT is returned. getNextAd and its variants instead keep one rotation cursor per
+ * list under the same lock, so callers need not track a counter; a reload keeps the cursor on the
+ * network it pointed at when that network is still in the new list, and otherwise restarts it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private static volatile AdPriorityManager self = null;
     private final List<AdNetwork> nativeAds = new ArrayList();
     private final List<AdNetwork> interstitialAds = new ArrayList();
+    /**
+     * Index of the network that getNextAd hands out next, guarded by the lock of the matching
+     * list. It stays within that list's bounds, and is 0 while the list is empty.
+     */
+    private int nativeCursor = 0;
+    private int interstitialCursor = 0;
     /**
      * These are the last fallback when the default lists are read; they start from
      * AdNetwork.getDefaultNames() and setDefaultAdPriority replaces them with any non-empty list.
@@ -82,6 +90,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the network at the cursor, or null when the list is empty or the cursor is out of
+     * range. The caller must hold the list's lock.
+     */
+    private static AdNetwork networkAt(List<AdNetwork> ads, int cursor) {
+        if (cursor >= 0 && cursor < ads.size()) {
+            return ads.get(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the cursor belongs after a list is refilled: the first position of the network
+     * it pointed at before, or 0 when that network is gone or there was none. The caller must
+     * hold the list's lock.
+     */
+    private static int cursorFor(List<AdNetwork> ads, AdNetwork previous) {
+        if (previous != null) {
+            int index = ads.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,9 +149,10 @@
         // The priority key is read with the stored interstitial default as its fallback, and that
         // default falls back in turn to the static default.
         ArrayList<AdNetwork> priorities = readPriority(context, "INTERS_AD_PRIORITY", PrefsStore.getString(context, "KEY_DEFAULT_INTERS_AD", interstitialAdDefaultNames));
-        // An empty parse keeps the previous list rather than clearing it.
+        // An empty parse keeps the previous list, and its rotation cursor, rather than clearing it.
         if (priorities.size() > 0) {
             synchronized (this.interstitialAds) {
+                AdNetwork previous = networkAt(this.interstitialAds, this.interstitialCursor);
                 try {
                     this.interstitialAds.clear();
                     // After the refill, removeAll drops every occurrence of each skipped network,
@@ -127,6 +162,10 @@
                     }
                 } catch (Throwable th) {
                 }
+                // The cursor follows the network it pointed at, so a reload of the same or a
+                // reordered list does not send the rotation back to the first entry; a skipped or
+                // dropped network restarts it at 0.
+                this.interstitialCursor = cursorFor(this.interstitialAds, previous);
                 if (AdLog.isEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("INTERSTITIAL_AD_LIST: ");
@@ -146,11 +185,14 @@
         ArrayList<AdNetwork> priorities = readPriority(context, "NATIVE_AD_PRIORITY", PrefsStore.getString(context, "KEY_DEFAULT_NATIVE_AD", nativeAdDefaultNames));
         if (priorities.size() > 0) {
             synchronized (this.nativeAds) {
+                AdNetwork previous = networkAt(this.nativeAds, this.nativeCursor);
                 try {
                     this.nativeAds.clear();
                     this.nativeAds.addAll(priorities);
                 } catch (Throwable th) {
                 }
+                // Same cursor rule as the interstitial load: stay on the same network if present.
+                this.nativeCursor = cursorFor(this.nativeAds, previous);
                 if (AdLog.isEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("NATIVE_AD_LIST: ");
@@ -219,9 +261,26 @@
         return getAd(count, false);
     }
 
+    public AdNetwork getNextNativeAd() {
+        return getNextAd(false);
+    }
+
+    public AdNetwork getNextInterstitialAd() {
+        return getNextAd(true);
+    }
+
+    public AdNetwork peekNextNativeAd() {
+        return peekNextAd(false);
+    }
+
+    public AdNetwork peekNextInterstitialAd() {
+        return peekNextAd(true);
+    }
+
     /**
      * Picks entry count % size, so with three networks a count of 7 yields index 1; a negative
-     * count or an empty list returns AdNetwork.DEFAULT.
+     * count or an empty list returns AdNetwork.DEFAULT. It neither reads nor moves the rotation
+     * cursor that getNextAd uses.
      */
     public AdNetwork getAd(int count, boolean interstitialAds) {
         if (count >= 0) {
@@ -243,4 +302,75 @@
         }
         return AdNetwork.DEFAULT;
     }
+
+    /**
+     * Returns the network at the chosen list's cursor and moves the cursor one step on, wrapping
+     * to the start after the last entry, so with A,B,C three calls give A, B, C and a fourth gives
+     * A again. An empty list returns AdNetwork.DEFAULT and leaves the cursor at 0.
+     */
+    public AdNetwork getNextAd(boolean interstitialAds) {
+        if (interstitialAds) {
+            synchronized (this.interstitialAds) {
+                int size = this.interstitialAds.size();
+                if (size > 0) {
+                    int cursor = this.interstitialCursor >= 0 && this.interstitialCursor < size ? this.interstitialCursor : 0;
+                    this.interstitialCursor = (cursor + 1) % size;
+                    return this.interstitialAds.get(cursor);
+                }
+                this.interstitialCursor = 0;
+            }
+        } else {
+            synchronized (this.nativeAds) {
+                int size = this.nativeAds.size();
+                if (size > 0) {
+                    int cursor = this.nativeCursor >= 0 && this.nativeCursor < size ? this.nativeCursor : 0;
+                    this.nativeCursor = (cursor + 1) % size;
+                    return this.nativeAds.get(cursor);
+                }
+                this.nativeCursor = 0;
+            }
+        }
+        return AdNetwork.DEFAULT;
+    }
+
+    /**
+     * Returns what getNextAd would return for the chosen list without moving its cursor, or
+     * AdNetwork.DEFAULT when the list is empty.
+     */
+    public AdNetwork peekNextAd(boolean interstitialAds) {
+        if (interstitialAds) {
+            synchronized (this.interstitialAds) {
+                int size = this.interstitialAds.size();
+                if (size > 0) {
+                    int cursor = this.interstitialCursor >= 0 && this.interstitialCursor < size ? this.interstitialCursor : 0;
+                    return this.interstitialAds.get(cursor);
+                }
+            }
+        } else {
+            synchronized (this.nativeAds) {
+                int size = this.nativeAds.size();
+                if (size > 0) {
+                    int cursor = this.nativeCursor >= 0 && this.nativeCursor < size ? this.nativeCursor : 0;
+                    return this.nativeAds.get(cursor);
+                }
+            }
+        }
+        return AdNetwork.DEFAULT;
+    }
+
+    /**
+     * Puts the chosen list's cursor back on its first entry without touching the list or the
+     * other list's cursor.
+     */
+    public void resetRotation(boolean interstitialAds) {
+        if (interstitialAds) {
+            synchronized (this.interstitialAds) {
+                this.interstitialCursor = 0;
+            }
+        } else {
+            synchronized (this.nativeAds) {
+                this.nativeCursor = 0;
+            }
+        }
+    }
 }
